When the interstitial frequency cap is enabled, two kinds of bad input can stop ads for a long time without any trace. If remote config has no interval, every fetch is refused and nothing says why. If the device clock is moved back after a fetch, the stored fetch time lies in the future, and the cap blocks until the clock catches up, possibly days later. Both cases should leave a clear warning in the log, and a future fetch time should hold ads back for roughly one interval at most. Normal cap decisions must stay the same.

With `useInterstitialFrequencyCap` on, `checkRemoteConfigInterstitialAdSlot` returns `false` in three different situations, and the caller cannot tell them apart. One is the cap doing its job: the interval since the last fetch has not passed. Another is a missing `timeBetweenInterstitial`, where the elvis operator returns `false` at once. The third is a last fetch time that is later than the current time. Only the first is normal operation, but all three end in the same silent refusal.

The missing interval is deliberate as a policy, because the comment above it says that it blocks fetching entirely. I keep that result. What is wrong is that a configuration mistake looks exactly like a working cap, so someone investigating absent ads has nothing to go on. A warning that names `timeBetweenInterstitial` and states that the cap is enabled points straight at the cause.

The future timestamp is a real fault in the outcome. `updateLastFetchedTime` stores `System.currentTimeMillis()`, which is wall-clock time and can be moved back by the user or by a clock correction. Suppose the stored time is 87,400,000 ms, the interval is 5 minutes, and the clock now reads 1,000,000 ms, so the stored time is exactly one day ahead. The present lines compute a threshold of 87,700,000 ms and refuse every fetch until the clock passes it, which is 24 hours and 5 minutes away. The cap was meant to last 5 minutes.

With the new lines, that same call still returns `false`, but it also replaces the stored time with the current one, about 1,000,000 ms. The next threshold is therefore about 1,300,000 ms, and the first check strictly after it passes. An ordinary case does not change: with a last fetch at 1,000,000 ms and a clock at 1,200,000 ms, the result is `false` as before, and nothing is written because the stored time is not ahead of the clock.

The obvious alternative is to ignore a future timestamp and allow the fetch immediately. I decide against it because even a correction of a few seconds shortly after a fetch would then defeat the cap. Restarting the interval keeps the cap's promise and still bounds the wait. Measuring with a monotonic clock would avoid wall-clock jumps, but such a clock restarts at boot, and it would change the meaning of a value that is already saved on devices. `updateLastFetchedTime` already does the write I need, so the stored value keeps its format.

I evaluate the existing comparison first and look at the timestamp only when that comparison refuses the fetch. This matters for a negative interval, which the present code accepts. With an interval of -5, a stored time of 1,060,000 ms and a clock at 1,000,000 ms, the threshold is 760,000 ms and the fetch is allowed. It stays allowed, and no restart happens. For any given stored time, interval and clock reading, the returned value is therefore the same as today. Only the later checks after a restart differ.

The check can now write to preferences, so the file's header comment has to say so. The base class constructor and the protected function signatures stay as they are, so both `InterstitialAdManagerGoogle` classes that extend it keep compiling. I leave the `toInt()` conversion alone: whether it can fail depends on the declared type of `timeBetweenInterstitial`, and that still has to be checked.

Tests should pin down that a missing interval returns `false` without touching the stored time, and that a future time returns `false` and is replaced by roughly the current time. They should also confirm that a past time inside the interval is not rewritten, since restarting there would keep extending the cap. Local unit tests that reach either warning probably need `android.util.Log` stubbed or default return values enabled for Android methods.

@@ -2,12 +2,15 @@
  * Decides when an interstitial may be fetched by combining the ad-free status, any already
  * preloaded ad, a one-shot background-return flag and an optional frequency cap read from
  * preferences and remote config. Subclasses keep the loaded ad in preloadedInterstitialAd and call
- * updateLastFetchedTime after fetching, so the cap is measured from that time. Setting
+ * updateLastFetchedTime after fetching, so the cap is measured from that time. If the stored time
+ * lies in the future, the cap check logs a warning and restarts the cap from the current time. A
+ * missing interval is logged as well, because it blocks fetching. Setting
  * appReturnedFromBackground to true drops the preloaded ad, which lets the next check pass again.
  */
 package com.sysato.androidclient.ads.interstitial
 
 import android.text.format.DateUtils
+import android.util.Log
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.sysato.androidclient.ads.AdController
 import com.sysato.data.preferences.GeneralPreferences
@@ -52,12 +55,24 @@
         return if (generalPreferences.useInterstitialFrequencyCap) {
             // With the cap enabled, a missing interval in remote config blocks fetching entirely.
             val interval = adConfigService.config.timeBetweenInterstitial?.toInt()
-                ?: return false
+            if (interval == null) {
+                Log.w(
+                    TAG,
+                    "Interstitial fetch blocked: the frequency cap is enabled, " +
+                        "but remote config has no timeBetweenInterstitial"
+                )
+                return false
+            }
             // Example: a last fetch at 1,000,000 ms and an interval of 5 minutes give a threshold
             // of 1,300,000 ms, and fetching is allowed only strictly after it.
-            val previousLastFetchedTime = Date(generalPreferences.lastFetchedInterstitialTime + interval * DateUtils.MINUTE_IN_MILLIS)
+            val lastFetchedTime = generalPreferences.lastFetchedInterstitialTime
+            val previousLastFetchedTime = Date(lastFetchedTime + interval * DateUtils.MINUTE_IN_MILLIS)
             val currentTime = Date(System.currentTimeMillis())
-            currentTime.after(previousLastFetchedTime)
+            val intervalElapsed = currentTime.after(previousLastFetchedTime)
+            if (!intervalElapsed && lastFetchedTime > currentTime.time) {
+                restartFrequencyCap(lastFetchedTime - currentTime.time)
+            }
+            intervalElapsed
         } else {
             true
         }
@@ -66,4 +81,21 @@
     protected fun updateLastFetchedTime() {
         generalPreferences.updateLastFetchedInterstitialTime(System.currentTimeMillis())
     }
+
+    /**
+     * A last fetch time in the future means that the device clock was moved back. Measured from
+     * that time, the cap could last far longer than its interval, so it starts again from now.
+     */
+    private fun restartFrequencyCap(millisAhead: Long) {
+        Log.w(
+            TAG,
+            "Last interstitial fetch time is $millisAhead ms ahead of the device clock, " +
+                "restarting the frequency cap from the current time"
+        )
+        updateLastFetchedTime()
+    }
+
+    private companion object {
+        const val TAG = "InterstitialAdManager"
+    }
 }
